The reader and writer tests only cover the comfortable cases: sources that hold some text, and one long ASCII text followed by a single char through the object streams. Nothing checks what happens at the edges: an empty string, byte array, input source or file, a writer closed with nothing written, writes of no characters, text beyond ASCII through the object streams, or an array read once a reader is exhausted. A reader that never reports its end, or a zero-length write that leaves stray data behind, would pass today. The tests should pin these cases down.

The test builds readers from a string, a UTF-8 byte array, a byte-only InputSource and a file, and reads each one through readAll. readAll pulls single chars until -1 and then calls read() once more, expecting -1 again. Every source in makesReadersFromManySources has text in it, so the path where the very first read reports the end is never taken. For a BufferedReader over a string that path is probably unremarkable. For the byte array and InputSource overloads, which take an encoding and a flag, and for the file overload, the empty case is where a decoder or a lazily opened stream is most likely to behave oddly, for instance by blocking, throwing, or handing back a null reader.

I add empty versions of all four sources after the file case, each expected to give "" through readAll. That also means the second read() after the end is checked on a reader that never delivered a char. The empty file is made by opening and closing a FileOutputStream on a new name in the temporary folder, so it exists with zero bytes rather than being missing. A missing file is a different case with its own error handling, and I do not want to guess at that here.

readAll itself only checks the single-char read at the end. Reader.read(char[]) has its own end contract, and custom readers such as the object-stream ones often implement the array read separately from the single-char read, so one can be right while the other returns 0 or keeps handing back buffered data. I add a read into a four-char array after the existing check and expect -1 there too, and I mend the method comment so it says both kinds of read are checked. This only sharpens the helper; every existing call still has to pass the old check first.

The object-stream round trip is where the helper can pay off most. throughObjectStreams builds 1,500 lines, 13,890 characters, writes them in one call, writes '!' with write(int), closes the writer and then the ObjectOutputStream, and expects the paired reader to give back 13,891 characters. It has the text and the tail char built in, so it cannot express the empty case. A writer that is closed without any write might emit nothing, or might emit a zero-length block that its reader then fails to treat as the end. Both are plausible in a hand-rolled framing, and neither is checked.

Rather than copy the method for each new case, I give it the text and a tail as parameters and move the line building into a small helper that returns the lines as a string. The tail is still written one char at a time through write(int), so the original shape, a long bulk write followed by a single-char write, stays available and is called exactly as before with the 1,500 lines and "!". The comment that gives the 13,890 figure moves to that call, because the method no longer knows the length. The comment about closing the writer before the object stream stays true as it stands.

Between the text and the tail I also make two writes of no characters: write("") and write of an empty slice of a char array. An implementation that writes a block header for every call would put an empty block into the stream, and the reader might then see it as the end of the data or return 0 from a read. With these writes in the middle of every case, a stray empty block shows up either as a shortened result or as the readAll end check failing.

The new cases in carriesTextThroughObjectStreams run for both writer families in a loop over true and false. The empty text with an empty tail is the pure nothing-written case: under the new lines the expected result is "", and readAll then asks for end of stream three times in a row, twice for a single char and once for an array. Text "" with tail "!" checks a single char with no bulk write before it, expected to come back as "!". Text "x" with an empty tail checks that a bulk write closes cleanly without a following char, expected to come back as "x". Finally "grüß \u20ac" with tail "\u00df" sends characters above ASCII, one of them above Latin-1, through both the bulk and the single-char paths; a writer that narrowed chars to bytes would turn the euro sign into something else, and the comparison against text plus tail would fail.

To show the difference with values: under the present lines the only round trip is the 13,890 characters plus "!", expected as 13,891 characters, and an empty stream is never read at all. Under the new lines that same case still runs for both families with the same expected result, and alongside it a reader over a stream where nothing was written must return -1 on its first read and on the array read after it. Likewise IoUtils.toReader("") is now expected to give a reader whose readAll result is "".

I keep the existing checks exactly as they are: the null source, the Object source that must throw IllegalArgumentException, the BufferedReader type check, and the UTF-8 decoding cases are untouched. Nothing outside the test changes, and the added calls use only the toReader overloads and the four writer and reader classes the file already uses, in the same way.

What the tests pin down, then, is that every source handles emptiness by producing a reader that reports its end at once and stays there for both kinds of read, that zero-length writes leave nothing behind, and that both object-stream writer and reader families carry empty and non-ASCII text intact. If one of the families fails the empty case, the fix belongs in that class, not in a looser test.

@@ -27,8 +27,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Reads up to the end of the stream, then checks that one more read still gives -1, so a
-     * reader must stay at its end once exhausted.
+     * Reads up to the end of the stream, then checks that one more read still gives -1, both for
+     * a single char and for an array, so a reader must stay at its end once exhausted.
      */
     private static String readAll(Reader reader) throws Exception {
         StringBuffer text = new StringBuffer();
@@ -36,6 +36,7 @@
             text.append((char) c);
         }
         assertEquals(-1, reader.read());
+        assertEquals(-1, reader.read(new char[4]));
         return text.toString();
     }
 
@@ -55,6 +56,14 @@
         out.write("from file".getBytes("UTF-8"));
         out.close();
         assertEquals("from file", readAll(IoUtils.toReader(file)));
+        // Empty sources of every kind give a reader that is at its end from the first read.
+        assertEquals("", readAll(IoUtils.toReader("")));
+        assertEquals("", readAll(IoUtils.toReader(new byte[0], "UTF-8", false)));
+        InputSource emptySource = new InputSource(new ByteArrayInputStream(new byte[0]));
+        assertEquals("", readAll(IoUtils.toReader(emptySource, "UTF-8", false)));
+        File emptyFile = new File(folder.getRoot(), "empty.txt");
+        new FileOutputStream(emptyFile).close();
+        assertEquals("", readAll(IoUtils.toReader(emptyFile)));
         // null gives null, while an object of a type it cannot read gives
         // IllegalArgumentException.
         assertNull(IoUtils.toReader(null));
@@ -65,18 +74,29 @@
         }
     }
 
-    private static void throughObjectStreams(boolean charWriter) throws Exception {
+    private static String lines(int count) {
         StringBuffer text = new StringBuffer();
-        // The lines add up to 13,890 characters, written in one call and followed by a single
-        // char.
-        for (int i = 0; i < 1500; i++) {
+        for (int i = 0; i < count; i++) {
             text.append("line ").append(i).append('\n');
         }
+        return text.toString();
+    }
+
+    /**
+     * Writes the text in one call, then writes of no characters, then the tail one char at a
+     * time, and checks that the paired reader gives back the text followed by the tail.
+     */
+    private static void throughObjectStreams(boolean charWriter, String text, String tail) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bytes);
         Writer writer = charWriter ? (Writer) new ObjectCharWriter(oos) : new ObjectOutputStreamWriter(oos);
-        writer.write(text.toString());
-        writer.write('!');
+        writer.write(text);
+        // Writes of no characters must put nothing into the stream that the reader would show.
+        writer.write("");
+        writer.write(new char[0], 0, 0);
+        for (int i = 0; i < tail.length(); i++) {
+            writer.write(tail.charAt(i));
+        }
         // The writer is closed before the object stream, so anything it still holds reaches oos
         // before oos is closed.
         writer.close();
@@ -84,12 +104,22 @@
         ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         // Each reader is paired with the writer of the same family.
         Reader reader = charWriter ? (Reader) new ObjectInputReader(ois) : new ObjectInputStreamReader(ois);
-        assertEquals(text + "!", readAll(reader));
+        assertEquals(text + tail, readAll(reader));
     }
 
     @Test
     public void carriesTextThroughObjectStreams() throws Exception {
-        throughObjectStreams(true);
-        throughObjectStreams(false);
+        for (boolean charWriter : new boolean[] {true, false}) {
+            // The lines add up to 13,890 characters, written in one call and followed by a
+            // single char.
+            throughObjectStreams(charWriter, lines(1500), "!");
+            // A writer closed with nothing written must leave a reader that is at its end at once.
+            throughObjectStreams(charWriter, "", "");
+            // A single char with no text before it, and a text with no char after it.
+            throughObjectStreams(charWriter, "", "!");
+            throughObjectStreams(charWriter, "x", "");
+            // Characters beyond ASCII must come through unchanged.
+            throughObjectStreams(charWriter, "grüß \u20ac", "\u00df");
+        }
     }
 }
